A release request carries its reasons and extensions as two whole maps, and a whole map is the only thing that can be assigned. Adding or changing one reason means building a map by hand, or altering the one already held. That one may be the caller's own, and it is also shared with every clone of the request. Let callers write, conditionally write, update, remove, read and test single reasons and extensions, with the same null and change rules the fields follow. Such a write must never alter a caller's map or another request. Everything that works today stays as it is.

The request holds an interaction id and two raw Map fields, mTReasons and mTExtensions, each beside a boolean that records assignment. The header describes three ways to write a field: a setter that always marks it set, a copy method that ignores null, and an update method that assigns only on change and reports it. All three work on a whole field. For the id that is the right grain. For a map it is too coarse, because what a caller usually wants to add is probably one reason or one extension.

Today a caller with one more reason has two options. One is to build a complete map and assign it, which means copying the present entries first if there are any. The other is to take the map from the getter and put into it. The second is shorter and therefore tempting, but it fails with a NullPointerException on a fresh request, whose map field starts as null, and it has side effects when the map does exist.

The side effects come from sharing. setTExtensions stores the reference it receives, so the map inside the request is the same object the caller holds. clone passes mTReasons and mTExtensions straight to the argument constructor, and its comment says that the clone shares the Map instances. A put through one request therefore shows up in the caller's map and in every clone, and nothing in the types warns of it.

Take a caller map m holding Code=1, assigned as the reasons of request a, with b as a clone of a. Under the present lines, putting Note=x into the map that b holds leaves m, a and b all with Code=1 and Note=x, since they are one object. With the new lines, b.setTReason("Note", "x") gives b a new map with both entries, while a and m still hold only Code=1.

The central decision is to treat a stored map as read-only and replace it on every entry write. withEntry builds a LinkedHashMap from the held map, or an empty one if there is none, puts the entry and returns it; the ordinary field setter then stores the result. That one rule covers the caller's map and the clone's map alike, and it also means that a map someone fetched earlier does not change under them.

I considered copying the maps in the setters or in clone instead. That would make in-place writes safe, but it changes what existing callers get: somebody who assigns a map and fills it afterwards would find the later entries missing. I also considered a flag saying that the request already owns its map, to save repeated copies. Cloning breaks that, because the owner and the clone would then share an owned map, and the flag would have to be cleared on both sides. These maps are probably small, so one copy per write is a fair price for having no such state.

For the shape of the methods I follow the convention the class already has. setTReason always writes, copyTReason ignores a null value, and updateTReason writes only on a difference and returns whether it did. The extensions get the same set. The names are the singular of the field names, which is close to the existing plurals, but setTReason takes a key and a value where setTReasons takes one map, so mixing them up does not compile.

Null values need a definite rule. setTReason with a null value stores an entry whose value is null, in line with the idea that a field explicitly set to null still counts as set. updateTReason compares the present value with the new one through differs, where a missing key reads as null. Updating an absent key with null therefore returns false and creates nothing, which mirrors a null update on an empty field. Updating Code=1 with null returns true and leaves the key in place with a null value.

Removal needs its own method, because writing null is not the same as having no entry. removeTReason returns false and touches nothing if the key is absent, so calling it on a fresh request does not mark the reasons as assigned. When the key exists, it stores a copy without it. Taking out the last entry leaves an empty map that is still marked set. I prefer that to slipping back to unset, since the caller did assign the reasons and an empty map is a legitimate value.

Reading completes the picture. getTReason returns the value or null, and isSetTReason tells a null-valued entry from a missing one, the same distinction the boolean flags make for whole fields. Both accept a request with no map at all. They ask the held map directly, so a map that refuses null keys, such as a Hashtable, still throws for a null key; I do not want to hide that behind a special case.

LinkedHashMap is a deliberate choice over HashMap. Copying into it keeps the iteration order of the source, so printing or sending the map after one more write lists the old entries in their old order with the new one last. It also takes null keys and values, so copying from any other map cannot fail on them. One thing is lost: a sorted map with its own comparator becomes one that compares keys by equals. The keys and values are typed as Object because the fields are raw maps and nothing here promises strings.

There is one consequence worth knowing. Until the first entry write, the request still sees changes the caller makes to the assigned map, as it does today. After it, the request has its own map and no longer follows. That only affects code that uses the new methods. The release handling in the component reads the reasons through getTReasons and passes the map to releaseCall on the interaction; it keeps receiving a plain Map. It remains to be checked that the serializer accepts any Map implementation, which is probably so given the raw field type.

The comments need to keep up. The header should say that single entries can be written as well, the fields should state the read-only rule, since they are protected and a subclass could otherwise break it, and the clone comment should say how long the sharing lasts. Without the rule written down, a later shortcut that puts straight into mTReasons would look harmless and bring the aliasing back.

Tests should pin down the isolation first: after setTReason on a clone, the original and the caller's map are unchanged, and the same holds when the original is written. Then come a write on a fresh request, which creates the map and marks the field set; copyTReason with null, which leaves it unset; updateTReason returning false for an equal value and for null on a missing key; and removeTReason for an absent key and for the last entry. The extensions deserve the same cases, because their methods are separate code that could be wired to the wrong field.

@@ -4,12 +4,14 @@
  * assigned fields. Each field has three ways to be written: a setter that always marks it set, a
  * copy method that ignores null, and an update method that assigns only on change and reports
  * whether it did. The argument constructor uses the copy methods, and clone reuses that
- * constructor.
+ * constructor. Single entries of the two maps can be written in the same three ways, and removed;
+ * doing so replaces the stored map and never alters it.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionReleaseCall extends Ail7Request implements Cloneable {
@@ -20,6 +22,10 @@
 	 */
 	protected String mInteractionId;
 	protected boolean mInteractionIdIsSet;
+	/**
+	 * Both maps are read-only once stored. They may belong to the caller or be shared with a
+	 * clone, so a single entry is changed by storing a new map, never in place.
+	 */
 	protected Map mTReasons;
 	protected boolean mTReasonsIsSet;
 	protected Map mTExtensions;
@@ -88,6 +94,49 @@
 		return mTReasonsIsSet;
 	}
 
+	/**
+	 * Writes one reason and marks the field set. A null value is stored as an entry. The map held
+	 * so far is left as it was.
+	 */
+	public Ail7RequestInteractionReleaseCall setTReason(Object _Key, Object _Value) {
+		return setTReasons(withEntry(mTReasons, _Key, _Value));
+	}
+
+	public Ail7RequestInteractionReleaseCall copyTReason(Object _Key, Object _Value) {
+		if (_Value != null) {
+			setTReason(_Key, _Value);
+		}
+		return this;
+	}
+
+	public boolean updateTReason(Object _Key, Object _Value) {
+		if (differs(mTReasons, _Key, _Value)) {
+			setTReason(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether there was such a reason. Removing the last one leaves an empty map that is
+	 * still marked set.
+	 */
+	public boolean removeTReason(Object _Key) {
+		if (isSetTReason(_Key)) {
+			setTReasons(withoutEntry(mTReasons, _Key));
+			return true;
+		}
+		return false;
+	}
+
+	public Object getTReason(Object _Key) {
+		return mTReasons == null ? null : mTReasons.get(_Key);
+	}
+
+	public boolean isSetTReason(Object _Key) {
+		return mTReasons != null && mTReasons.containsKey(_Key);
+	}
+
 	public Ail7RequestInteractionReleaseCall setTExtensions(Map _TExtensions) {
 		mTExtensionsIsSet = true;
 		mTExtensions = _TExtensions;
@@ -115,6 +164,44 @@
 
 	public boolean isSetTExtensions() {
 		return mTExtensionsIsSet;
+	}
+
+	/**
+	 * Writes one extension under the same rules as setTReason.
+	 */
+	public Ail7RequestInteractionReleaseCall setTExtension(Object _Key, Object _Value) {
+		return setTExtensions(withEntry(mTExtensions, _Key, _Value));
+	}
+
+	public Ail7RequestInteractionReleaseCall copyTExtension(Object _Key, Object _Value) {
+		if (_Value != null) {
+			setTExtension(_Key, _Value);
+		}
+		return this;
+	}
+
+	public boolean updateTExtension(Object _Key, Object _Value) {
+		if (differs(mTExtensions, _Key, _Value)) {
+			setTExtension(_Key, _Value);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean removeTExtension(Object _Key) {
+		if (isSetTExtension(_Key)) {
+			setTExtensions(withoutEntry(mTExtensions, _Key));
+			return true;
+		}
+		return false;
+	}
+
+	public Object getTExtension(Object _Key) {
+		return mTExtensions == null ? null : mTExtensions.get(_Key);
+	}
+
+	public boolean isSetTExtension(Object _Key) {
+		return mTExtensions != null && mTExtensions.containsKey(_Key);
 	}
 
 	public String toString() {
@@ -179,7 +266,8 @@
 	}
 
 	public Object clone() {
-		// The maps are passed by reference, so the clone shares this object's Map instances. A
+		// The maps are passed by reference, so the clone shares this object's Map instances until
+		// a single entry is written on either side, which gives that side a map of its own. A
 		// field holding null comes back unset in the clone.
 		return new Ail7RequestInteractionReleaseCall(mInteractionId, mTReasons, mTExtensions);
 	}
@@ -192,4 +280,29 @@
 		return 102;
 	}
 
+	/**
+	 * Returns a copy of the map with the entry written, keeping the order of the other entries. A
+	 * null map counts as empty.
+	 */
+	private static Map withEntry(Map _Map, Object _Key, Object _Value) {
+		Map result = _Map == null ? new LinkedHashMap() : new LinkedHashMap(_Map);
+		result.put(_Key, _Value);
+		return result;
+	}
+
+	private static Map withoutEntry(Map _Map, Object _Key) {
+		Map result = new LinkedHashMap(_Map);
+		result.remove(_Key);
+		return result;
+	}
+
+	/**
+	 * Compares by equals as the field updates do. A missing entry reads as null, so it does not
+	 * differ from a null value.
+	 */
+	private static boolean differs(Map _Map, Object _Key, Object _Value) {
+		Object current = _Map == null ? null : _Map.get(_Key);
+		return current == null ? _Value != null : !current.equals(_Value);
+	}
+
 }
